When a verse-screen test fails, the failure says very little. A row that was never bound surfaces as a bare NullPointerException with no row number. A missing text view or button icon fails the same way. The checks at the end of playback and after stop report only the one value they compared. They do not say where the highlight, the aya cursor and the recording stood at that moment. Failures should name the row, view or state involved, so a broken timing or binding can be diagnosed from the report alone.

The helpers in this test reach into the verse list and its views without checking what they get back. The `row` helper scrolls, advances 20 ms and returns `findViewHolderForAdapterPosition(position).itemView`. If the layout has not bound that position, the holder is null and the test dies on `itemView`. The report gives no hint which row was asked for or how many rows the adapter had. `text` casts `row.findViewById(id)` and calls `getText()` on it, and `shownIcon` hands `button.getDrawable()` straight to `shadowOf`. Both fail the same uninformative way when the view or drawable is missing.

The assertions at the end of `playHighlightsEachAyaAtItsTimestampAndStopsAfterTheLast` carry no message. Neither do those in `stopClearsTheHighlightAndPutsTheCursorBack`. They are the checks most sensitive to the chained timer drifting. If `assertEquals(-1, highlightedRow())` fails, the report is "expected:<-1> but was:<83>". From that alone I cannot tell whether the recording was still playing, where its position stood, or whether `Constants.currentAya` had already been reset. Those three facts separate "the timer fell behind" from "the end handler never ran".

For the helpers I want a clear assertion instead of an NPE. I import `assertNotNull` next to the other static Assert imports. In `row` I hold the holder in a local and assert it is not null. The message names the position and `verses.getAdapter().getItemCount()`, a call the first test already makes. A failure then reads, for a row off the end of an adapter that lost rows, "no view holder bound for row 83 of 83 after scrolling" or similar, not a stack trace into `itemView`. In `text` I keep the existing cast and assert the view is present. I name the id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, since a raw resource integer means nothing in a report, and `RuntimeEnvironment` is already imported. In `shownIcon` I assert the drawable is there before taking its shadow.

For the state checks I add one private helper, `state()`. It returns a single line with the highlighted row, `Constants.currentAya`, the media player's current position and whether it is playing. Then I pass that string as the message to the assertions after the last aya and after stop. I considered wrapping `positionAtNextRow` in a helper that reports before and after, but that would touch every timing check in the file. The drift-sensitive end-of-playback and stop checks are where a snapshot helps most.

There is one ordering subtlety. Java evaluates the message argument before the actual value, so `state()` runs just before `highlightedRow()` or the other call being checked. That is accurate only when nothing advances between the two. That holds for every assertion I am annotating, since none of them calls `advance` or `positionAtNextRow` inside the assertion. I deliberately leave the `positionAtNextRow` assertions alone. There a message computed beforehand would describe the state before the highlight moved, and would mislead.

`state()` calls `highlightedRow()` and reads the player. Both are already called in these tests without side effects on playback, so the extra calls probably change nothing about timing. That is worth keeping in mind if `highlightedRow` in the support class ever starts advancing the clock. The stop test also compares the stopped service with the one play started. I give that check its own message saying stop did not end the service play started, since `state()` tells nothing about services.

No check is dropped or loosened. Every expected value, delta and condition stays exactly as it is, and only failure messages and non-null preconditions are added. On a passing run the behaviour is identical. The two tests still assert aya 83 around 251000, a cleared highlight and aya 1 after the end, and a stopped service and hidden stop button after stop.

As an example, suppose the end handler stops firing. Today the check after `advance(3000)` reports only that it expected -1 and saw 83. With the message it also reports that the recording is at some position past 253000, still playing, with the current aya not reset. That points straight at the end-of-recording path rather than the row binding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,18 @@
         RecyclerView verses = verses(main);
         verses.scrollToPosition(position);
         advance(20);
-        return verses.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = verses.findViewHolderForAdapterPosition(position);
+        // Without this check a missing holder surfaces as a bare NullPointerException on itemView.
+        assertNotNull("no view holder bound for row " + position + " of "
+                + verses.getAdapter().getItemCount() + " after scrolling", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no text view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -74,7 +82,20 @@
      * separate objects.
      */
     private static int shownIcon(ImageButton button) {
+        assertNotNull("button shows no drawable", button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes where the highlight and the player stand, so a failed check reports more than the
+     * one value it compared. It is evaluated before the checked value, so it is used only where
+     * nothing advances in between.
+     */
+    private String state() {
+        return "highlighted row " + highlightedRow()
+                + ", current aya " + Constants.currentAya
+                + ", position " + Constants.mediaPlayer.getCurrentPosition()
+                + ", playing " + Constants.mediaPlayer.isPlaying();
     }
 
     @Test
@@ -136,15 +157,15 @@
         advance(251000 - Constants.mediaPlayer.getCurrentPosition());
         // Aya 83 runs from 4000 + 82 × 3000 = 250000 to the end at 253000, so about 251000 falls
         // inside it.
-        assertEquals(83, highlightedRow());
+        assertEquals(state(), 83, highlightedRow());
         // Another 3000 passes 253000. The highlight is cleared, the cursor returns to aya 1 and
         // the play button comes back.
         advance(3000);
-        assertEquals(-1, highlightedRow());
-        assertEquals(1, Constants.currentAya);
-        assertEquals(View.VISIBLE, details.playBtn.getVisibility());
-        assertFalse(details.pauseBtn.isEnabled());
-        assertFalse(Constants.mediaPlayer.isPlaying());
+        assertEquals(state(), -1, highlightedRow());
+        assertEquals(state(), 1, Constants.currentAya);
+        assertEquals(state(), View.VISIBLE, details.playBtn.getVisibility());
+        assertFalse(state(), details.pauseBtn.isEnabled());
+        assertFalse(state(), Constants.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -227,12 +248,13 @@
         // After 8000 the highlight is on row 2. Stop must end the same service that play started.
         advance(8000);
         click(main, R.id.btnj2s);
-        assertEquals(service, shadowOf(main).getNextStoppedService());
-        assertEquals(-1, highlightedRow());
-        assertEquals(1, Constants.currentAya);
-        assertEquals(View.VISIBLE, details.playBtn.getVisibility());
-        assertEquals(View.GONE, details.stopBtn.getVisibility());
-        assertFalse(Constants.mediaPlayer.isPlaying());
+        assertEquals("stop did not end the service that play started", service,
+                shadowOf(main).getNextStoppedService());
+        assertEquals(state(), -1, highlightedRow());
+        assertEquals(state(), 1, Constants.currentAya);
+        assertEquals(state(), View.VISIBLE, details.playBtn.getVisibility());
+        assertEquals(state(), View.GONE, details.stopBtn.getVisibility());
+        assertFalse(state(), Constants.mediaPlayer.isPlaying());
     }
 
     @Test
